The calculator holds a `nodes` list, but nothing uses it. Anyone who wants the overall latest start or earliest finish across those nodes has to loop over them and combine the results by hand. I want the calculator to give both overall bounds directly from its own node list.

The two static methods work one node at a time. `computeLatestStart` returns the minimum of the carried `sinkTime` and everything reached from the node, so it is never above `sinkTime`. `computeEarliestFinish` is its mirror, so it is never below `sourceTime`. The instance fields `network` and `nodes` are declared but no method reads them. Today the object is only a holder, and any whole-set question means writing the same loop, and the same min or max, outside the class.

I add two instance methods, one beside each static method. Each walks `nodes`, runs the matching static computation from the same starting time for every entry, and folds the results with `Math.min` or `Math.max`. I start the fold at the given time, not at a sentinel such as `Long.MAX_VALUE`. That way the results keep the same bounds the static methods promise, and an empty list gives back the time unchanged. I use `nodes` rather than `network`, because a wrapper around `network.end` or `network.start` would only repeat one static call. `nodes` is a raw `ArrayList`, so I guard each entry with `instanceof Node`, the same way the edge loops treat `Link` entries. Anything that is not a `Node` is skipped rather than breaking the walk. The static signatures stay exactly as they are, so existing callers are unaffected.

Edge cases: with an empty list, both methods return their argument. If the list holds only `SourceNetwork` nodes, every walk returns the carried time at once, so the result again equals the argument. `nodes` is probably filled by whoever builds the calculator. I add no null handling, matching how the static methods treat `node.edges`.

Example: take `sinkTime` 20 and a list holding one `SourceNetwork` node. The new latest-start method gives 20. If the list also holds the end node from the existing comment, with network duration 10 and start duration 3, that walk yields a candidate of 7, so the overall result is at most 7. For `sourceTime` 5 and the start node from the mirror comment, the walk of the end node starts from 15, so the earliest finish is at least 15. A test should pin down these cases plus the empty-list case.

@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Returns the minimum of computeLatestStart over every node in nodes, each walk starting from
+     * the same sinkTime, so the result is never above sinkTime.
+     */
+    public long computeLatestStartOfNodes(long sinkTime) {
+        long minTime = sinkTime;
+        int nodeCount = nodes.size();
+        for (int i = 0; i < nodeCount; i++) {
+            Object entry = nodes.get(i);
+            if (entry instanceof Node) {
+                minTime = Math.min(minTime, computeLatestStart((Node) entry, sinkTime));
+            }
+        }
+        return minTime;
+    }
+
     public static long computeEarliestFinish(Node node, long sourceTime) {
         Network network = node.network;
         ArrayList edges = node.edges;
@@ -101,4 +117,20 @@
         }
         return maxTime;
     }
+
+    /**
+     * Returns the maximum of computeEarliestFinish over every node in nodes, each walk starting
+     * from the same sourceTime, so the result is never below sourceTime.
+     */
+    public long computeEarliestFinishOfNodes(long sourceTime) {
+        long maxTime = sourceTime;
+        int nodeCount = nodes.size();
+        for (int i = 0; i < nodeCount; i++) {
+            Object entry = nodes.get(i);
+            if (entry instanceof Node) {
+                maxTime = Math.max(maxTime, computeEarliestFinish((Node) entry, sourceTime));
+            }
+        }
+        return maxTime;
+    }
 }
